Every navigation that goes through the interstitial path (showInterstitial, showAd, show, onBack) shows the preloaded interstitial whenever one is ready. A user who moves quickly between screens can get one full-screen ad after another, and the first navigation after the splash ad can bring a second full-screen ad right away. Apps need to be able to set a minimum gap between full-screen ads, counted from the last one shown, the splash ad included. Navigation must still continue at once when an ad is held back. Apps that never set the gap must behave exactly as they do today.

Today `showInterstitial(Activity, AdFlowCallback)` has one rule. If `InterstitialCache.isLoaded` and `adsEnabled`, it sets an `InterstitialFullScreenCallback`, shows the ad and calls `next.onNextAction()`. Otherwise it asks the cache to load. `showAd`, `show`, `onBack` and the `AdActionCallback` overload all pass through this method, so every navigation that has an ad ready turns into a full-screen ad. Nothing records when an ad was last shown. Because of that, nothing can hold one back, and nothing knows that the splash interstitial from `showSplashAd` was on screen a moment ago.

The class already has a `showInterval` field. `InterstitialFullScreenCallback` compares it against `1000L`, but what it means there is that class's business, and the field is public. Giving it a second meaning here could change how that callback behaves. So I keep the limit in two new private fields. `interstitialCooldownMillis` holds the configured gap and defaults to 0, which keeps today's behaviour. `lastFullScreenAdAt` holds the time of the last show and starts at -1, meaning no ad has been shown yet. A public `setInterstitialCooldown(long)` sets the gap and clamps negative values to 0. A setter keeps the field private and handles the clamping in one spot.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. It keeps counting while the device sleeps and is not affected when the user changes the wall clock, which `System.currentTimeMillis()` would be. That is also why I use -1 as the "never shown" marker and not 0 compared against "now". Soon after boot `elapsedRealtime` can be smaller than the cooldown. A check of `now - 0 >= cooldown` would then wrongly hold back the very first ad. A private `isCooldownOver()` returns true when the gap is off or nothing has been shown, and otherwise compares the time passed with the gap.

The timestamp is set in two places, right after `ad.show(activity)`. One is in `showInterstitial`. The other is in the static `showSplashAd`, inside the branch where a splash ad is actually shown. The static method reaches the field through `manager`, which is allowed within the same class. I measure from the show, not from the dismissal. The show is known right here, while dismissal is handled in the full-screen callback classes. The gap therefore includes the time the ad was on screen, and callers can pick the number with that in mind.

The else branch needs care. When an ad is ready but held back by the cooldown, the cache should not load again. The ready ad should wait for the next chance. Calling `InterstitialCache.load` there could probably replace or duplicate a good ad. So the new branch loads only when `ad == null || !adsEnabled`, which is exactly the case where the old else branch ran. When ads are disabled, load is still called as before. The cache returns early when `adsEnabled` is false. `next.onNextAction()` still runs once on every path, so navigation never waits on the cooldown. The method's doc comment is updated to mention the cooldown.

Here is an example with `setInterstitialCooldown(30000)`, a splash ad shown at elapsed 100000 and an interstitial ready in the cache. A navigation at 115000 shows the interstitial under the present code. Under the new code, 115000 − 100000 = 15000 is below 30000, so the ad stays cached and the screen changes with no ad. A navigation at 131000 gives 31000 ≥ 30000, so the ad is shown and `lastFullScreenAdAt` becomes 131000. With the cooldown left at 0, both navigations show the ad, exactly as today.

Other edge cases: `setInterstitialCooldown(-5)` stores 0, which turns the limit off. A splash call that finds no ad, or no activity, does not touch the timestamp, so a missing splash does not delay the first interstitial. `showInterstitial(Activity, String)` only preloads and needs no change.

A test should check that a cooldown of 0 always shows the ad. It should check that an ad ready within the gap is neither shown nor reloaded, and that `next` still runs. It should check that the first ad after start is shown even when the gap is larger than the current `elapsedRealtime`. Finally, it should check that a shown splash ad starts the gap for the first navigation interstitial.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,9 @@
     public boolean isTimeout;
     public Handler timeoutHandler;
     public Runnable timeoutTask;
+    // Minimum time between two full-screen ads; 0 shows one at every chance.
+    private long interstitialCooldownMillis;
+    private long lastFullScreenAdAt = -1L;
 
     public static synchronized AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -93,6 +97,7 @@
         if (ad != null && activity != null) {
             ad.setFullScreenContentCallback(new SplashFullScreenCallback(manager, callback));
             ad.show(activity);
+            manager.lastFullScreenAdAt = SystemClock.elapsedRealtime();
         } else {
             manager.isSplashLoading = false;
         }
@@ -105,16 +110,34 @@
         if (!InterstitialCache.isLoaded) InterstitialCache.load(activity);
     }
 
-    /** Shows the preloaded interstitial if there is one (else starts loading it), then continues. */
+    /**
+     * Shows the preloaded interstitial if there is one and the cooldown since the last full-screen ad
+     * has passed (else starts loading it when none is ready), then continues.
+     */
     public void showInterstitial(Activity activity, AdFlowCallback next) {
         InterstitialAd ad = InterstitialCache.isLoaded ? InterstitialCache.interstitialAd : null;
-        if (ad != null && adsEnabled) {
+        if (ad != null && adsEnabled && isCooldownOver()) {
             ad.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, new AdActionCallback(), activity, ad));
             ad.show(activity);
-        } else {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        } else if (ad == null || !adsEnabled) {
+            // A ready ad held back by the cooldown is kept for the next chance.
             InterstitialCache.load(activity);
         }
         next.onNextAction();
+    }
+
+    /**
+     * Sets the minimum time between two full-screen ads, counted from when the last one was shown
+     * (the splash ad included); 0 or less turns the limit off.
+     */
+    public void setInterstitialCooldown(long millis) {
+        interstitialCooldownMillis = Math.max(0L, millis);
+    }
+
+    private boolean isCooldownOver() {
+        if (interstitialCooldownMillis <= 0L || lastFullScreenAdAt < 0L) return true;
+        return SystemClock.elapsedRealtime() - lastFullScreenAdAt >= interstitialCooldownMillis;
     }
 
     /** As above; the callback's dismissal step is the continuation (the editor's save, SplashAdLoader). */
